The fans list gets out of step with its paging when server responses overlap. If a load-more request is answered twice, the same page is appended twice and the next page is skipped. If the user pulls to refresh while a load-more is still in flight, the late response is applied after the reset, and paging continues from the wrong page. A failed refresh or reload also throws away the paging position of rows that are still on screen.

The lazy first load has a related problem. Each time the tab becomes visible, another wait starts. A tab the user has already left can still start loading.

Every response should leave the rows and the next page requested consistent, and the first load should run once, only while the tab is visible.

Today `pageIndex` does two jobs at once. It is the page that `onLoadMore` asks for next. `onRefresh` and `onReload` also set it back to 1 before their request has even gone out. `showFansPage` then increments `this.pageIndex` after every response, whatever page that response holds. Nothing links a response to the request that produced it. The order in which responses arrive therefore decides the paging state, and the order in which they were sent does not.

Two sequences show the problem. In the first, pages 1 and 2 are shown, so `pageIndex` is 3, and the list's load-more callback fires twice before the answer comes back. Both calls request page 3. The first response appends page 3 and moves `pageIndex` to 4. The second response appends page 3 again and moves it to 5. The user now sees page 3 twice, and the next load-more asks for page 5, so page 4 is never requested.

In the second sequence, with the same starting point, the user pulls to refresh while the page-3 request is still open. `onRefresh` sets `pageIndex` to 1. Page 3 arrives first, is appended, and `pageIndex` becomes 2. Page 1 arrives next, replaces the list, and `pageIndex` becomes 3. The screen shows only page 1, but the next load-more asks for page 3, and page 2 is lost.

There is also a quieter case. If a refresh fails, the rows of pages 1 and 2 stay on screen while `pageIndex` is already 1. The next load-more then asks for page 1 and replaces the whole list.

I want the fragment to record what it actually shows, and to move the paging position only when a page is applied. I will add a field that holds the highest page currently in `fansList`, 0 while nothing is shown. `pageIndex` keeps its meaning as the next page to request, but it changes only in `showFansPage`. `onRefresh` and `onReload` no longer touch it. They simply request page 1, with `false` and `true` as the first argument exactly as today. `onCreateView` still resets both fields along with the fresh list, so a rebuilt view starts from nothing.

In `showFansPage`, a page-1 response is always accepted, because it means "start over". A later page is accepted only if it is exactly one past the page shown. Anything else is a late or repeated answer, and it is dropped before it touches the list. When a page is accepted, the shown page becomes that page number and `pageIndex` becomes that number plus one. Assigning the value avoids the blind increment, so the state cannot drift.

The check relies on the second argument of `showFansPage` being the page that was requested. It probably is, because the presenter receives that number in `loadFans` and hands it back, and the current code already treats 1 as "replace". I still need to confirm this in the presenter.

Run through the new rules, the two sequences come out right. In the duplicate case, the first page-3 response is accepted, the shown page becomes 3 and `pageIndex` becomes 4. The second response is for page 3, which is no longer one past the shown page, so it is dropped, and the next load-more asks for page 4. In the refresh race, page 3 arrives while the shown page is 2, so it is accepted and briefly appended. Page 1 then replaces everything, the shown page becomes 1 and `pageIndex` becomes 2. The final state matches the screen. A failed refresh leaves the shown page at 2 and `pageIndex` at 3, so scrolling still continues from page 3.

I considered a different approach: block new requests while one is in flight. That would need a "request finished" signal on failure as well, and this fragment gets none it can trust. `showLayer` and `showLoading` are driven by the presenter with meanings I can only guess. A flag that is never cleared would freeze load-more for good. Filtering on the response side needs no failure signal, so I prefer it. Duplicate requests may still reach the server, but their results no longer corrupt the list.

`onLoadMore` also gets a small guard. While nothing is shown, page 1 belongs to the first load, a reload or a refresh, so a load-more then would only send a competing page-1 request. Once something is shown, it keeps asking `presenter.canLoadMore()` and then requests `pageIndex`, as before. One limit remains: a dropped response may still have updated whatever the presenter keeps for `canLoadMore`. That state lives in the presenter, and I leave it alone.

Page 1 currently does something odd. It clears `fansList`, then points the field at the bean's own list and rebinds the adapter. The fragment ends up appending later pages into an object it does not own, and a missing list in the response would break the next append. Since I am making `showFansPage` the single owner of the list, page 1 will now clear `fansList` and copy the page's rows into it, skipping the copy when the response carries no list. Later pages copy the same way. The adapter is still given `fansList` on page 1, so it keeps showing the same object the fragment appends to. `refreshLayout.finishRefresh()` stays first, as before, so a refresh spinner stops on any response, including a dropped one.

For the lazy load, every `setUserVisibleHint(true)` calls `loadDelayed`, and each call starts its own timer chain. Only the latest chain is kept in `delaySubscription`. Two visible calls before the view exists give two chains, and each one can request page 1 if the list is still empty. `onDestroy` can then cancel only the last of them. I will add a helper that unsubscribes the current timer if it is still live and clears the field. `loadDelayed` calls it before starting a new wait, so at most one chain exists at a time. The retry inside the callback also goes through `loadDelayed`, which means it cancels its own finished timer before scheduling the next one. That is safe, because the timer has already emitted. Becoming hidden cancels the wait too, so a tab swiped past quickly does not load in the background; it loads when it is shown again. `onDestroy` uses the same helper. The check for an empty `fansList` before loading page 1 stays the same, so returning to a tab that already has rows still does not reload it.

The header comment and the field comments describe the old behaviour and need updating. That covers the hidden cancel, dropped stale pages, and `pageIndex` moving only when a page is shown.

Tests should cover several cases. Two `showFansPage` calls for page 3 after pages 1 and 2 should leave the list with three pages' rows and `pageIndex` at 4. A page-3 response after a refresh request, followed by page 1, should end with only page 1 shown and `pageIndex` at 2. A refresh with no response should leave `pageIndex` unchanged. Visible, visible, hidden before the view exists should lead to no call to `loadFans` at all. Visible, visible with the view present should lead to exactly one call with page 1. A page-1 response whose list is missing should leave an empty list, and the next page 2 should still append.

@@ -3,9 +3,11 @@
  * becomes visible. newInstance stores the fan type in the arguments. onCreate creates
  * FansFragmentPresenter with this fragment as its view, and onCreateView picks the adapter from
  * presenter.getType(). Becoming visible starts a 100 ms timer that waits for the view, then loads
- * page 1 if no rows are shown yet. Pull-to-refresh, reload and load-more call loadFans with the
- * page number kept in pageIndex. Count and summary data from the presenter go to the host, which
- * must be a ShopperVipFansListActivity.
+ * page 1 if no rows are shown yet; becoming hidden cancels that wait, and only one wait runs at a
+ * time. Pull-to-refresh and reload ask for page 1, load-more asks for the page after the last one
+ * shown. The paging position only moves when a page is actually shown, and a page that arrives
+ * late or twice is dropped, so the rows and the next page requested always match. Count and
+ * summary data from the presenter go to the host, which must be a ShopperVipFansListActivity.
  */
 package net.dravoza.app.vip.gui;
 
@@ -53,11 +55,22 @@
     private ContentLayout contentLayout;
     private NormalRecyclerViewAdapter adapter;
     private List<FansListBean.FansDataBean> fansList;
+    /**
+     * Next page to ask for when loading more. It only changes when a page is shown in
+     * showFansPage, so a refresh or reload that fails leaves the rows on screen and their paging
+     * position as they were.
+     */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in fansList, 0 while nothing has been shown. A response for a
+     * later page is accepted only if it is exactly the page after this one.
+     */
+    private int shownPage = 0;
     private FansFragmentPresenter presenter;
     /**
-     * Latest delayed-load timer. It is unsubscribed in onDestroy so a pending timer does not fire
-     * after the fragment is destroyed.
+     * Current delayed-load timer, or null. Only one runs at a time: starting a new wait cancels
+     * the previous one, becoming hidden cancels it, and onDestroy cancels it so a pending timer
+     * does not fire after the fragment is destroyed.
      */
     private Subscription delaySubscription;
 
@@ -85,9 +98,7 @@
 
     @Override
     public void onDestroy() {
-        if (delaySubscription != null) {
-            delaySubscription.unsubscribe();
-        }
+        cancelDelayedLoad();
         super.onDestroy();
     }
 
@@ -103,10 +114,11 @@
         contentLayout.setOnReloadListener(this);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, DisplayUtils.dipToPx(0.67f), Color.parseColor("#ebebeb")));
-        // Each time the view is built, the list starts fresh and empty at page 1, so a rebuilt
-        // view shows no old rows and the delayed load sees size 0.
+        // Each time the view is built, the list starts fresh and empty at page 1 with nothing
+        // shown, so a rebuilt view shows no old rows and the delayed load sees size 0.
         fansList=new ArrayList<>();
         pageIndex=1;
+        shownPage=0;
         // Type "1" gets AgentFanAdapter; every other value gets ShopperFanAdapter.
         if(presenter.getType().equals("1")){
             adapter=new AgentFanAdapter(getContext(),presenter,fansList);
@@ -129,21 +141,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a load. Each such call starts a new timer and replaces
-        // delaySubscription.
+        // Becoming visible starts the delayed load, replacing any wait already running, so
+        // repeated visible calls lead to one load at most. Becoming hidden cancels the wait, so a
+        // tab the user has already left does not start its first load in the background.
         if(isVisibleToUser){
             loadDelayed();
-        }
+        }else {
+            cancelDelayedLoad();
+        }
+    }
+
+    /**
+     * Stops the current delayed-load timer, if any, so its callback never runs.
+     */
+    private void cancelDelayedLoad() {
+        if (delaySubscription != null && !delaySubscription.isUnsubscribed()) {
+            delaySubscription.unsubscribe();
+        }
+        delaySubscription = null;
     }
 
     /**
      * 延时加载，视图未创建时继续延时
      */
     private void loadDelayed() {
-        // Waits 100 ms, then checks on the main thread. If the view does not exist yet, it
+        // Cancels any wait already running first, so there is never more than one chain. Then
+        // waits 100 ms and checks on the main thread. If the view does not exist yet, it
         // schedules another 100 ms wait and repeats until it does. Once the view exists, page 1 is
         // loaded only if the list is still empty, so returning to a tab that already has rows does
         // not reload it.
+        cancelDelayedLoad();
         delaySubscription = Observable.timer(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,18 +223,29 @@
 
     @Override
     public void showFansPage(FansListBean bean, int pageIndex) {
-        // Stops any pull-to-refresh animation first. Page 1 replaces the list with the bean's own
-        // list and rebinds the adapter; later pages append to it. pageIndex then advances by one.
+        // Stops any pull-to-refresh animation first. Page 1 always starts over: the list is
+        // cleared and refilled with the page's rows. A later page is applied only if it is the
+        // one right after the last page shown; any other page is a late or repeated answer (for
+        // example a load-more that was sent twice, or one that was overtaken by a refresh) and is
+        // dropped so it cannot duplicate rows or skip a page.
         refreshLayout.finishRefresh();
+        if(pageIndex!=1&&pageIndex!=shownPage+1){
+            return;
+        }
+        List<FansListBean.FansDataBean> pageData=bean.getFans_data();
         if(pageIndex==1){
             fansList.clear();
-            fansList=bean.getFans_data();
+            if(pageData!=null){
+                fansList.addAll(pageData);
+            }
             adapter.setList(fansList);
-        }else {
-            fansList.addAll(bean.getFans_data());
+        }else if(pageData!=null){
+            fansList.addAll(pageData);
         }
         adapter.notifyDataSetChanged();
-        this.pageIndex++;
+        // The paging position follows the page that was shown, never a blind increment.
+        shownPage=pageIndex;
+        this.pageIndex=pageIndex+1;
     }
 
     /**
@@ -239,21 +277,26 @@
     @Override
     public void onLoadMore() {
         // Asks for the page after the last one shown, and only while the presenter allows more.
+        // While nothing is shown yet, page 1 belongs to the first load, reload or refresh, so no
+        // competing request is sent.
+        if(shownPage==0){
+            return;
+        }
         if(presenter.canLoadMore()){
             presenter.loadFans(false,pageIndex);
         }
     }
     @Override
     public void onReload() {
-        pageIndex=1;
-        presenter.loadFans(true,pageIndex);
+        // pageIndex is left alone until page 1 is shown, so a failed reload keeps the paging
+        // position of the rows still on screen.
+        presenter.loadFans(true,1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 like onReload, but passes false where onReload
-        // passes true.
-        pageIndex=1;
-        presenter.loadFans(false,pageIndex);
+        // passes true. As there, pageIndex only changes once page 1 is shown.
+        presenter.loadFans(false,1);
     }
 }
